ElementsTest walks the direct children of a page's scroll content by hand in two places. The button-picture lookup and the free-text/switch test each cast the scroll view's first child to a fully qualified `android.view.ViewGroup`, loop over its children and test each child's type. The switch class is also spelled out in full at every use. The duplicated loops make the tests hard to read, and the two searches could drift apart. I want one shared way to collect a page's top-level views of a given type. The views each test picks and every existing check should stay exactly as they are.

Two parts of this test class scan the same thing: the direct children of `page.scrollView.getChildAt(0)`.

`findPicture` uses the scan to locate the `ImageAssetView` that sits exactly at element 15's position. `freeTextAndSwitchAreSavedUnderTheirLabels` uses it to pick out an `EditText` that is not in `page.getEditTexts()`, plus a `com.suke.widget.SwitchButton`. Both repeat the same boilerplate:
- the fully qualified `android.view.ViewGroup` cast,
- an index loop over `getChildCount()`,
- an `instanceof` test followed by a cast.

The free-text test also folds two unrelated searches into one loop with an `else if`. That makes its selection rules harder to see than they need to be.

The cause is simply that there is no helper for "the top-level views of this type on the page". Each test reinvents the walk.

I will add a small generic static method. It takes the page and a `Class<T extends View>` and returns a `List<T>` of the matching direct children, in child order. It uses `type.isInstance` and `type.cast`, both standard library calls. Returning a list, rather than the first or last match, keeps the policy about which match wins inside each caller. That matters because the two callers want different things: `findPicture` wants the first child whose position matches, and the free-text test wants the last match of each kind.

I considered a helper that takes a predicate and returns a single view. The code itself argues against it. The free-text selection is "last wins", while `findPicture` is "first wins", so one single-result helper would have to encode both. A plain typed list is simpler and lets each caller apply its own rule in a line or two.

With the helper in place, `findPicture` becomes a for-each over `contentViews(page, ImageAssetView.class)` that keeps the exact x/y equality test. It still returns on the first match and still throws `AssertionError("no button picture")` if nothing matches. The javadoc above `findPicture` says only direct children are searched, and that remains true because the helper only looks at direct children. The note in the first test, that `findPicture` fails with an `AssertionError` when no picture sits at the button's position, also stays accurate.

In the free-text test, the `EditText` search becomes a loop over `contentViews(page, EditText.class)` that assigns `notes` whenever the view is not in `getEditTexts()`, so the last such view still wins. The switch becomes the last element of `contentViews(page, SwitchButton.class)`, or null when there is none. That is what the old loop produced, since it overwrote `like` on every match.

The old `else if` only mattered for an `EditText` that was in `getEditTexts()`. Such a view then fell through to the `SwitchButton` test. A view cannot be both an `EditText` and a `SwitchButton`, so splitting the two searches changes nothing. The comment about "last one wins" and the `NullPointerException` when nothing matches still describes the behaviour, so I keep it, moved next to the search it describes.

As an example, take a page whose scroll content has these direct children, in order:
- an `ImageAssetView` at (10, 20),
- an `EditText` A that is in `getEditTexts()`,
- a plain `EditText` B,
- a `SwitchButton` S.

Under the current loop, A matches neither branch that assigns, B becomes `notes` and S becomes `like`. Under the new code, `contentViews(page, EditText.class)` yields [A, B]. A is skipped because `getEditTexts()` contains it, so `notes` is B. `contentViews(page, SwitchButton.class)` yields [S], so `like` is S. The result is the same.

If element 15 also sits at (10, 20), `findPicture` returns that `ImageAssetView` under both versions. If the picture were nested one level deeper, neither version would find it and both would throw.

Imports need four additions:
- `android.view.ViewGroup` for the cast inside the helper,
- `com.suke.widget.SwitchButton`, so the switch type reads as a short name like the other widget types,
- `java.util.ArrayList` and `java.util.List` for the helper's result.

These go in the existing groups in alphabetical position. No other file refers to these private helpers, and no test name changes.

Every assertion stays as it is: the visibility and `showingSecondary` checks in the word-button test, and the saved preference values, the enabled state and the "checked" string in the free-text test. The refactor only changes how the views are located. Each test still sees exactly the same view objects, so the checks keep their meaning and strength. The helper itself does not need a dedicated test, because both tests that use it fail if it returns the wrong views.

@@ -24,10 +24,12 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.suke.widget.SwitchButton;
 import com.welbebex.android.qbook.activities.BookActivity;
 import com.welbebex.android.qbook.views.AudioPlayerHolder;
 import com.welbebex.android.qbook.views.ImageAssetView;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Elements you touch on a page: word buttons, the back button, text fields, switches, photos and
@@ -88,17 +92,31 @@
      * deeper is not found.
      */
     private static ImageAssetView findPicture(PageFragment page) {
-        android.view.ViewGroup content = (android.view.ViewGroup) page.scrollView.getChildAt(0);
         View button = BookRobot.element(page, 15).getView();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
+        for (ImageAssetView v : contentViews(page, ImageAssetView.class)) {
             // A child counts as the button's picture only when its x and y exactly equal the
             // button's; the first such child in child order wins.
-            if (v instanceof ImageAssetView && v.getX() == button.getX() && v.getY() == button.getY()) {
-                return (ImageAssetView) v;
+            if (v.getX() == button.getX() && v.getY() == button.getY()) {
+                return v;
             }
         }
         throw new AssertionError("no button picture");
+    }
+
+    /**
+     * Returns the direct children of the scroll view's first child that are of the given type, in
+     * child order. Views nested deeper are not included.
+     */
+    private static <T extends View> List<T> contentViews(PageFragment page, Class<T> type) {
+        ViewGroup content = (ViewGroup) page.scrollView.getChildAt(0);
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View v = content.getChildAt(i);
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -258,20 +276,18 @@
         PageFragment page = BookRobot.showPage(activity, 3);
         // Neither field has an id here, so the free-text field and the switch are found by type
         // among the direct children of the scroll content.
-        android.view.ViewGroup content = (android.view.ViewGroup) page.scrollView.getChildAt(0);
+        // The free-text field is any EditText not in getEditTexts. If several match, the last
+        // one wins; if none match, notes stays null and the test fails with a
+        // NullPointerException.
         EditText notes = null;
-        com.suke.widget.SwitchButton like = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            // The free-text field is any EditText not in getEditTexts. If several match, the last
-            // one wins; if none match, notes stays null and the test fails with a
-            // NullPointerException.
-            if (v instanceof EditText && !page.getEditTexts().contains(v)) {
-                notes = (EditText) v;
-            } else if (v instanceof com.suke.widget.SwitchButton) {
-                like = (com.suke.widget.SwitchButton) v;
+        for (EditText v : contentViews(page, EditText.class)) {
+            if (!page.getEditTexts().contains(v)) {
+                notes = v;
             }
         }
+        // The switch is likewise the last SwitchButton among those children, or null if none.
+        List<SwitchButton> switches = contentViews(page, SwitchButton.class);
+        SwitchButton like = switches.isEmpty() ? null : switches.get(switches.size() - 1);
 
         notes.requestFocus();
         notes.setText("Cats like sun");
